A decoded talent profile cannot say which of its values were actually sent. The constructor receives a presence mask and fills every clear bit with a default, then throws the mask away. An absent `online` is therefore indistinguishable from an explicit true, an absent `techCredit` from a sent 0, and an absent `jobType` from a sent "全职". Screens that should show "unknown" instead of a guessed value cannot do so.

The profile should keep that information and let callers ask whether a field, or a group of fields, was supplied. Equality, hashing and the printed form must stay exactly as they are.

The constructor's first argument is a bit mask, and each bit stands for one parameter in declaration order. The id is bit 0 and the activityStatus is bit 29. The mask must contain both bit 0 and bit 2, checked through `(i & 5) != 5`. Every other field is chosen with a ternary of the form `(i & bit) == 0 ? default : value`. The exceptions are `online`, which uses `(65536 & i) == 0 || online` so that it defaults to true, and `profileDeleted`, which uses `(4194304 & i) != 0 && profileDeleted`. `experienceYears` is the only field that defaults to null. After the last assignment the mask is dropped, and nothing on the object records it.

That loss is the real gap. For most string fields the empty-string default happens to read as "not provided". Several fields have defaults that look exactly like real data, though. `online` defaults to true, `techCredit` to 0, `jobType` to "全职", `memberLevel` to "L1", `activityStatus` to "暂无活跃记录", and the booleans `invitationGiven`, `profileDeleted`, `contactAvailable` and `isHired` to false. A consumer that copies these into its own model has no way to tell a talent who really is online from one whose record never said so. Probably the mapping into `Talent` copies `dto.online` and `dto.techCredit` straight across, so whatever guess the constructor makes becomes fact downstream.

The fix is to keep the mask and expose it as presence information. I keep it in a private `presentFields` int and assign it right after the required check, as `i & ALL_FIELDS`. I trim it to the thirty field bits so that any stray higher bit cannot later show up as a "present" field that does not exist. Three methods read it. `presentFields()` returns the trimmed mask. `defaultedFields()` returns its complement within `ALL_FIELDS`. `isPresent(int)` returns true only when every bit in the argument is set, so a caller can test one field or several at once.

Callers need names for the bits, because passing 65536 or 33554432 by hand is the kind of thing that goes wrong quietly. I add one public `FIELD_` constant per field, written as `1 << n` so the bit number is readable, plus `ALL_FIELDS = (1 << 30) - 1` and `REQUIRED_FIELDS = FIELD_ID | FIELD_NAME`. I rewrite the constructor to use those constants instead of the literal numbers. The public constants and the constructor's own tests then cannot drift apart. The required check keeps its meaning, since `REQUIRED_FIELDS` equals 5, and the value handed to `z6.p0_2.f` is still 5.

I keep all the constructor comments. The two that named literal bits, for `online` and `experienceYears`, now name the constants, and the `online` comment also points to `isPresent(FIELD_ONLINE)` as the way to tell its default from a sent true.

I considered adding one boolean per ambiguous field, such as an "online known" flag. That would add more public fields, but `equals`, `hashCode` and `toString` are built around the fixed list of thirty in constructor order, and their comments say so. Each new public field would invite the question of whether it belongs in all three. A single private int with methods keeps the data surface at thirty fields and covers every field, not just the few I would think to flag today. I also considered boxing the primitives so absence could be null, but that would break every caller that reads `dto.online` or `dto.techCredit` as primitives today.

The most delicate decision is equality. Two profiles that carry the same values but came from different masks, say one with `online` sent as true and one where it defaulted to true, are equal today and hash the same. Other DTOs fold this hash into their own, such as the library item's hash and the recommendation DTO's hash. If the mask took part, those containers would change behaviour. So `presentFields` stays out of `equals`, `hashCode` and `toString`. I say so in a comment at each of the three places and in the class header, so that a future maintainer does not "fix" the omission.

The header comment also gives the checklist for adding a field. That checklist grows, because a new field now needs its own `FIELD_` constant and a wider `ALL_FIELDS`, on top of the constructor, the three methods and `childSerializers`. I reword it, and I update the constructor's doc comment to refer to the constants and to say that the mask is kept.

For input validation in `isPresent`, a mask of 0 would return true vacuously. A caller passing 0 has almost certainly made a mistake, for example by using an undefined constant. A bit outside `ALL_FIELDS` names no field at all. Both cases throw `IllegalArgumentException` with the offending value rather than returning a misleading answer. `presentFields()` and `defaultedFields()` need no arguments and cannot fail.

Here is the smallest valid profile, with `i = 5`. Today it gives `online` true, `techCredit` 0, `experienceYears` null and `jobType` "全职", and nothing more can be learned. With the change the field values are identical. In addition, `presentFields()` is 5, `defaultedFields()` is 1073741818, and `isPresent(FIELD_ONLINE)`, `isPresent(FIELD_TECH_CREDIT)` and `isPresent(FIELD_JOB_TYPE)` are all false. `isPresent(FIELD_ID | FIELD_NAME)` is true.

Now take the same call with `i = 65541`, which is 5 plus 65536, and `online` passed as true. Today the result is field-for-field the same as the first example. With the change the public fields still match, and `equals` still returns true and the hashes still agree. But `isPresent(FIELD_ONLINE)` now returns true, and `presentFields()` returns 65541.

Other edge cases: `profileDeleted` keeps its `!= 0 && value` form, only with the constant in place of 4194304, so a present true still yields true and anything absent yields false. If a mask somehow carried bit 30, the assignments would ignore it as they do now, and `presentFields()` would not report it. The missing-id-or-name path is unchanged apart from naming the required set.

A test should build profiles through the constructor with `i = 5` and with selected extra bits. It should check that every public field keeps today's default or supplied value, that `isPresent` follows the bits exactly for single and combined masks, and that `presentFields() | defaultedFields()` equals `ALL_FIELDS` with no overlap. It should confirm that `isPresent(0)` and `isPresent(1 << 30)` throw. Most importantly, it should assert that two profiles differing only in mask (5 against 65541 with `online` true) are equal, hash alike and print the same `toString` text. It is also worth asserting that each `FIELD_` constant matches the literal bit the constructor used before, from 1 through 536870912.

@@ -2,9 +2,11 @@
  * Immutable talent profile decoded by TalentDtoSerializer, with thirty fields. Only id and name
  * are required; every other field takes a default when its mask bit is clear. childSerializers
  * holds entries only at the positions of the two list fields, skills and locations. equals,
- * hashCode and toString each cover all thirty fields in constructor order. Adding a field
- * therefore means updating the constructor mask, all three methods and the childSerializers array
- * together.
+ * hashCode and toString each cover all thirty fields in constructor order. The presence mask
+ * handed to the constructor is kept as well, limited to the FIELD_ bits, so callers can tell a
+ * value that was sent from one the constructor defaulted; it takes no part in equals, hashCode or
+ * toString. Adding a field therefore means adding its FIELD_ constant, widening ALL_FIELDS, and
+ * updating the constructor mask, all three methods and the childSerializers array together.
  */
 package app.dto;
 
@@ -49,6 +51,11 @@
     public final String title;
     public final boolean isHired;
     /**
+     * Presence mask the profile was decoded with, trimmed to ALL_FIELDS. Read through
+     * presentFields, defaultedFields and isPresent; excluded from equals, hashCode and toString.
+     */
+    private final int presentFields;
+    /**
      * Holds thirty slots, one per constructor field in parameter order. Only index 5 (skills) and
      * index 9 (locations) are non-null, each built by n5.a_2.c with n5.f_2.PUBLICATION and its own
      * SerializerLookup number.
@@ -60,11 +67,52 @@
             null, null, null, null, null, null, null, null, null, null};
 
     /**
-     * Mask bits follow parameter order, from id = 1 up to activityStatus = 536870912 (1 << 29).
-     * The check i & 5 == 5 requires bit 0 (id) and bit 2 (name), while postingId at bit 1 stays
-     * optional. For example, i = 5 gives empty strings for most text fields and o5.w_2.f for both
-     * lists. It also gives jobType "全职", memberLevel "L1", techCredit 0 and activityStatus
-     * "暂无活跃记录".
+     * Presence bits of the constructor mask, one per field in parameter order. Pass them alone or
+     * or-ed together to isPresent.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_POSTING_ID = 1 << 1;
+    public static final int FIELD_NAME = 1 << 2;
+    public static final int FIELD_AVATAR_URL = 1 << 3;
+    public static final int FIELD_TITLE = 1 << 4;
+    public static final int FIELD_SKILLS = 1 << 5;
+    public static final int FIELD_EXPERIENCE = 1 << 6;
+    public static final int FIELD_EDUCATION = 1 << 7;
+    public static final int FIELD_LOCATION = 1 << 8;
+    public static final int FIELD_LOCATIONS = 1 << 9;
+    public static final int FIELD_EXPECTED_SALARY = 1 << 10;
+    public static final int FIELD_AVAILABLE_PERIOD = 1 << 11;
+    public static final int FIELD_JOB_TYPE = 1 << 12;
+    public static final int FIELD_TECH_CREDIT = 1 << 13;
+    public static final int FIELD_MEMBER_LEVEL = 1 << 14;
+    public static final int FIELD_STATUS = 1 << 15;
+    public static final int FIELD_ONLINE = 1 << 16;
+    public static final int FIELD_SUMMARY = 1 << 17;
+    public static final int FIELD_INVITATION_GIVEN = 1 << 18;
+    public static final int FIELD_CATEGORY_L1 = 1 << 19;
+    public static final int FIELD_CATEGORY_L2 = 1 << 20;
+    public static final int FIELD_CATEGORY_L3 = 1 << 21;
+    public static final int FIELD_PROFILE_DELETED = 1 << 22;
+    public static final int FIELD_CONTACT_AVAILABLE = 1 << 23;
+    public static final int FIELD_CONTACT_UNAVAILABLE_REASON = 1 << 24;
+    public static final int FIELD_EXPERIENCE_YEARS = 1 << 25;
+    public static final int FIELD_IS_HIRED = 1 << 26;
+    public static final int FIELD_PROFILE_PUBLISH_DATE = 1 << 27;
+    public static final int FIELD_EXPERIENCE_DESCRIPTION = 1 << 28;
+    public static final int FIELD_ACTIVITY_STATUS = 1 << 29;
+    /** Every bit that names a field, bits 0 through 29. */
+    public static final int ALL_FIELDS = (1 << 30) - 1;
+    /** Fields the constructor never defaults: id and name. */
+    public static final int REQUIRED_FIELDS = FIELD_ID | FIELD_NAME;
+
+    /**
+     * Mask bits follow parameter order and are named by the FIELD_ constants above, from FIELD_ID
+     * = 1 up to FIELD_ACTIVITY_STATUS = 536870912 (1 << 29). The check against REQUIRED_FIELDS (5)
+     * requires bit 0 (id) and bit 2 (name), while postingId at bit 1 stays optional. For example,
+     * i = 5 gives empty strings for most text fields and o5.w_2.f for both lists. It also gives
+     * jobType "全职", memberLevel "L1", techCredit 0 and activityStatus "暂无活跃记录". The mask
+     * itself is kept, trimmed to ALL_FIELDS, so that isPresent can later report which of these
+     * values were defaulted.
      */
     public TalentDto(int i, String id, String postingId, String name,
                      String avatarUrl, String title, List skills,
@@ -77,51 +125,86 @@
                      String contactUnavailableReason, Float experienceYears, boolean isHired,
                      String profilePublishDate, String experienceDescription,
                      String activityStatus) {
-        if ((i & 5) != 5) {
-            // A mask lacking id or name goes to z6.p0_2.f with 5 as the required set. throw null
-            // raises a NullPointerException if that call returns.
-            z6.p0_2.f(i, 5, TalentDtoSerializer.INSTANCE.d());
+        if ((i & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            // A mask lacking id or name goes to z6.p0_2.f with REQUIRED_FIELDS (5) as the required
+            // set. throw null raises a NullPointerException if that call returns.
+            z6.p0_2.f(i, REQUIRED_FIELDS, TalentDtoSerializer.INSTANCE.d());
             throw null;
         }
+        this.presentFields = i & ALL_FIELDS;
         this.id = id;
-        this.postingId = (i & 2) == 0 ? "" : postingId;
+        this.postingId = (i & FIELD_POSTING_ID) == 0 ? "" : postingId;
         this.name = name;
-        this.avatarUrl = (i & 8) == 0 ? "" : avatarUrl;
-        this.title = (i & 16) == 0 ? "" : title;
-        this.skills = (i & 32) == 0 ? o5.w_2.f : skills;
-        this.experience = (i & 64) == 0 ? "" : experience;
-        this.education = (i & 128) == 0 ? "" : education;
-        this.location = (i & 256) == 0 ? "" : location;
-        this.locations = (i & 512) == 0 ? o5.w_2.f : locations;
-        this.expectedSalary = (i & 1024) == 0 ? "" : expectedSalary;
-        this.availablePeriod = (i & 2048) == 0 ? "" : availablePeriod;
-        this.jobType = (i & 4096) == 0 ? "全职" : jobType;
-        this.techCredit = (i & 8192) == 0 ? 0 : techCredit;
-        this.memberLevel = (i & 16384) == 0 ? "L1" : memberLevel;
-        this.status = (32768 & i) == 0 ? "" : status;
-        // online is the one boolean that defaults to true. With bit 65536 clear the ||
-        // short-circuits to true, and only a present false yields false.
-        this.online = (65536 & i) == 0 || online;
-        this.summary = (131072 & i) == 0 ? "" : summary;
-        this.invitationGiven = (262144 & i) == 0 ? false : invitationGiven;
-        this.categoryL1 = (524288 & i) == 0 ? "" : categoryL1;
-        this.categoryL2 = (1048576 & i) == 0 ? "" : categoryL2;
-        this.categoryL3 = (2097152 & i) == 0 ? "" : categoryL3;
+        this.avatarUrl = (i & FIELD_AVATAR_URL) == 0 ? "" : avatarUrl;
+        this.title = (i & FIELD_TITLE) == 0 ? "" : title;
+        this.skills = (i & FIELD_SKILLS) == 0 ? o5.w_2.f : skills;
+        this.experience = (i & FIELD_EXPERIENCE) == 0 ? "" : experience;
+        this.education = (i & FIELD_EDUCATION) == 0 ? "" : education;
+        this.location = (i & FIELD_LOCATION) == 0 ? "" : location;
+        this.locations = (i & FIELD_LOCATIONS) == 0 ? o5.w_2.f : locations;
+        this.expectedSalary = (i & FIELD_EXPECTED_SALARY) == 0 ? "" : expectedSalary;
+        this.availablePeriod = (i & FIELD_AVAILABLE_PERIOD) == 0 ? "" : availablePeriod;
+        this.jobType = (i & FIELD_JOB_TYPE) == 0 ? "全职" : jobType;
+        this.techCredit = (i & FIELD_TECH_CREDIT) == 0 ? 0 : techCredit;
+        this.memberLevel = (i & FIELD_MEMBER_LEVEL) == 0 ? "L1" : memberLevel;
+        this.status = (i & FIELD_STATUS) == 0 ? "" : status;
+        // online is the one boolean that defaults to true. With FIELD_ONLINE clear the ||
+        // short-circuits to true, and only a present false yields false. isPresent(FIELD_ONLINE)
+        // is how a caller tells that default from a sent true.
+        this.online = (i & FIELD_ONLINE) == 0 || online;
+        this.summary = (i & FIELD_SUMMARY) == 0 ? "" : summary;
+        this.invitationGiven = (i & FIELD_INVITATION_GIVEN) == 0 ? false : invitationGiven;
+        this.categoryL1 = (i & FIELD_CATEGORY_L1) == 0 ? "" : categoryL1;
+        this.categoryL2 = (i & FIELD_CATEGORY_L2) == 0 ? "" : categoryL2;
+        this.categoryL3 = (i & FIELD_CATEGORY_L3) == 0 ? "" : categoryL3;
         // profileDeleted, like every boolean except online, reads as false when absent. The &&
         // form here and the ternary form used for the others give the same result.
-        this.profileDeleted = (4194304 & i) != 0 && profileDeleted;
-        this.contactAvailable = (8388608 & i) == 0 ? false : contactAvailable;
-        this.contactUnavailableReason = (16777216 & i) == 0 ? "" : contactUnavailableReason;
-        // experienceYears is the only field whose default is null, set when bit 33554432 is clear.
-        this.experienceYears = (33554432 & i) == 0 ? null : experienceYears;
-        this.isHired = (67108864 & i) == 0 ? false : isHired;
-        this.profilePublishDate = (134217728 & i) == 0 ? "" : profilePublishDate;
-        this.experienceDescription = (268435456 & i) == 0 ? "" : experienceDescription;
-        this.activityStatus = (536870912 & i) == 0 ? "暂无活跃记录" : activityStatus;
+        this.profileDeleted = (i & FIELD_PROFILE_DELETED) != 0 && profileDeleted;
+        this.contactAvailable = (i & FIELD_CONTACT_AVAILABLE) == 0 ? false : contactAvailable;
+        this.contactUnavailableReason = (i & FIELD_CONTACT_UNAVAILABLE_REASON) == 0 ? "" : contactUnavailableReason;
+        // experienceYears is the only field whose default is null, set when FIELD_EXPERIENCE_YEARS
+        // is clear.
+        this.experienceYears = (i & FIELD_EXPERIENCE_YEARS) == 0 ? null : experienceYears;
+        this.isHired = (i & FIELD_IS_HIRED) == 0 ? false : isHired;
+        this.profilePublishDate = (i & FIELD_PROFILE_PUBLISH_DATE) == 0 ? "" : profilePublishDate;
+        this.experienceDescription = (i & FIELD_EXPERIENCE_DESCRIPTION) == 0 ? "" : experienceDescription;
+        this.activityStatus = (i & FIELD_ACTIVITY_STATUS) == 0 ? "暂无活跃记录" : activityStatus;
+    }
+
+    /**
+     * Returns the presence mask the profile was decoded with, limited to the thirty FIELD_ bits.
+     * A set bit means the input carried that field; a clear bit means the constructor default was
+     * used. FIELD_ID and FIELD_NAME are always set.
+     */
+    public int presentFields() {
+        return this.presentFields;
+    }
+
+    /**
+     * Returns the FIELD_ bits whose values came from constructor defaults rather than input.
+     */
+    public int defaultedFields() {
+        return ALL_FIELDS & ~this.presentFields;
+    }
+
+    /**
+     * Returns true when every field named in the given FIELD_ mask was present in the input. This
+     * is the only way to tell an absent online from an explicit true, or an absent techCredit from
+     * an explicit 0, since the public fields hold the same value in both cases.
+     *
+     * @throws IllegalArgumentException if the mask is 0 or holds a bit no field uses
+     */
+    public boolean isPresent(int fields) {
+        if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown TalentDto field mask: " + fields);
+        }
+        return (this.presentFields & fields) == fields;
     }
 
     @Override
     public final boolean equals(Object obj) {
+        // presentFields is deliberately left out: two profiles holding the same values are equal
+        // whether a value was sent or defaulted.
         if (this == obj) {
             return true;
         }
@@ -150,6 +233,7 @@
 
     @Override
     public final int hashCode() {
+        // presentFields stays out of the hash so that it agrees with equals.
         // Folds the first thirteen fields, id through jobType, with multiplier 31. skills and
         // locations go through CollectionHashing.hashList and the strings through
         // BuilderUtils.hashStep. id.hashCode is called directly.
@@ -166,6 +250,7 @@
 
     @Override
     public final String toString() {
+        // presentFields is not printed, so the text keeps the same shape whatever the mask was.
         // Lists all thirty fields in constructor order, but prints invitationGiven under the label
         // invited, so anything reading this text sees that label rather than the field name.
         StringBuilder builder = BuilderUtils.startToString("TalentDto(id=", this.id, ", postingId=", this.postingId, ", name=");
